On the order detail screen, nothing stops a second reminder, order operation or receipt confirmation from going out while an earlier one is still unanswered. A double tap on confirm receipt sends two requests, and if the second is rejected the screen is told that signing failed right after being told it succeeded. Only one of these three actions should be under way at a time. An attempt made meanwhile should not be sent and should not reach the view; the user should see a short "please wait" message instead. Once the answer or failure arrives, the next action must work, even when started from the view's own callback. Loading the order and delivery info stays unrestricted.

The presenter sends three requests that act on an order rather than read it: reqRemind, reqOrderOperation and reqOrderSign. Each one calls the model and subscribes immediately, with an anonymous Observer whose onSubscribe and onComplete bodies are empty. Nothing records that a request has started or that it has ended, so the presenter cannot know that a second call overlaps with a first one.

The cost is clearest for receipt confirmation. Suppose the user taps confirm twice before the first answer arrives. Today both calls reach the model. If the first returns a MakeOrderBean and the second is rejected because the order is already signed, the view gets reqOrderSign with the bean and then reqOrderSign(null), plus an error toast. Null is the signal for a failed signing, so the last thing the screen hears is the opposite of what happened.

Operations have the same gap. Whether the server tolerates a repeated operation is something this class should not have to assume. Mixing is no better: a reminder sent while an operation on the same order is still unanswered, or a signing started during an operation, depends on an order state that is about to change. That is why I want one shared restriction for the three of them and not a separate one for each method. It is stricter, but for one screen showing one order it matches what the user can sensibly be doing.

OrderDetailActivity calls all three methods on a single presenter that it creates for itself in initPresenter. The presenter is therefore a natural owner for this rule: the state lives exactly as long as the screen, and the activity needs no new call. Disabling buttons in the activity would also work, but it would spread the rule over every button, and the activity would need to hear about failures that reqRemind and reqOrderOperation deliberately do not pass to the view.

The state is one field, pendingOrderAction, holding the observer of the action under way, or null. The three methods ask isOrderActionPending first and return if it says yes. The three observers become subclasses of a small inner class, OrderActionObserver, which takes the field in onSubscribe and gives it back when the request ends. The subclasses then only say what to do with a result and with a failure, and the empty callbacks disappear from those methods.

Taking the field in onSubscribe, and not before the model is called, has a reason. If the model throws while building the request, no observer ever gets a terminal call, and a field set too early would block every later action. Rx normally delivers onSubscribe on the calling thread before subscribe returns, so a second tap, which is handled later on the same thread, already finds the field taken.

The moment of release needs more care. The obvious place is onComplete, but that comes after onNext, and onNext is where the view reacts. If the view answers a successful operation by starting another action from inside its callback, releasing in onComplete would refuse that action although the first one has been answered. So onNext releases first and only then calls onResult, and onError does the same before onFailure.

That creates a second trap. When the view starts a new action inside onResult, the new observer takes the field, and only afterwards does onComplete of the old one run. An unconditional reset there would wipe out the new action's claim and open the gap again. This is why I store the observer and not a boolean: release clears the field only if it still holds this very observer. onComplete still has to release, because a stream that completes without emitting anything would otherwise hold the field for the rest of the screen's life.

I considered cancelling the earlier request through the Disposable that onSubscribe receives, letting the newest tap win. For requests that change something this is the wrong way round: the server may already have processed the first one, and cancelling only discards its answer. Keeping the first and refusing the second preserves the one result that matters.

A refused call shows a toast and leaves the view alone. I decide against passing null to reqOrderSign in that case, since null there means that signing failed, while the signing under way may still succeed. One thing remains to be checked in the activity: if it opens a progress indicator before calling the presenter, a signing refused during an operation would not get its own callback to close it.

With the new lines, the double tap plays out differently. The first call takes the field and goes to the model. The second finds it taken, shows the waiting toast and returns, so there is one request. When the bean arrives the field is freed and the view gets reqOrderSign exactly once, with that bean. If the single request fails instead, the view gets the error toast and one null, as a lone failed signing does today.

A lone operation that fails with message "timeout" and code 1002 shows "timeout,1002" under the present lines, and it shows the same text under the new ones, because onFailure keeps the same toast expression. The difference is that the field is free again by then, so the user can retry immediately. The reminder likewise keeps its message-only toast and its silence towards the view on failure.

The class comment has to change too. It says that every method subscribes at once, that the calls share no state beyond the view and model, and that they can be made in any order. None of that holds for the three actions any more, so it should describe the restriction and say that the two reads are exempt. I leave the reads out on purpose: fetching them twice changes nothing about the order, and a reload straight after an action must never be turned away. The field has no locking, which is right as long as the model delivers on the main thread; it probably does, since these callbacks touch the view directly. A request that never ends would keep the other actions blocked until the screen is reopened, so the network layer's timeout is worth confirming as well.

Tests should drive the model's streams by hand with subjects. They should pin down that a second signing before the answer does not reach the model or the view, that a reminder is refused during an operation, and that a new action is accepted after a result, after an error and after an empty completion. The most valuable case is the chained one: the view starts a signing inside its operation callback, the operation then completes, and a third action is still refused while that signing is pending. It covers both the early release and the identity check, which are the parts a later simplification would most easily break.

@@ -1,10 +1,13 @@
 /*
  * Drives an order detail screen through OrderDetailModel with five requests: load the order, send
- * a reminder, run an order operation, confirm receipt and fetch delivery info. Every method
- * subscribes at once and routes the returned bean to the view method with the same name. Every
- * failure shows a toast built from ExceptionHandle. Only reqOrderDetail and reqOrderSign also tell
- * the view about the failure, by passing null to it; the other three leave the view unchanged. The
- * calls share no state beyond the view and model fields, and they can be made in any order.
+ * a reminder, run an order operation, confirm receipt and fetch delivery info. The returned bean
+ * goes to the view method with the same name. Every failure shows a toast built from
+ * ExceptionHandle. Only reqOrderDetail and reqOrderSign also tell the view about the failure, by
+ * passing null to it; the other three leave the view unchanged.
+ *
+ * The reminder, the operation and the receipt confirmation act on the order, so only one of them
+ * runs at a time: while one is unanswered, another is not sent, the user sees a toast and the view
+ * is not called. Loading the order and fetching delivery info always subscribe at once.
  */
 package com.belriza.chongdong.view.parent.presenter;
 
@@ -27,6 +30,9 @@
 
     private IOrderDetailView iOrderDetailView;
     private OrderDetailModel orderDetailModel;
+    // The observer of the reminder, operation or receipt confirmation that is still unanswered,
+    // or null when the next one may be sent.
+    private Observer<?> pendingOrderAction;
 
     public OrderDetailPresenter(IOrderDetailView iOrderDetailView) {
         this.iOrderDetailView = iOrderDetailView;
@@ -64,79 +70,64 @@
 
     //订单催单
     public void reqRemind(Map<String, String> map) {
-        orderDetailModel.reqRemind(map).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseBean s) {
+        if (isOrderActionPending()) {
+            return;
+        }
+        orderDetailModel.reqRemind(map).subscribe(new OrderActionObserver<BaseBean>() {
+            @Override
+            protected void onResult(BaseBean s) {
                 iOrderDetailView.reqRemind(s);
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // Only a toast: the view's reqRemind is not called on failure.
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
     //订单操作请求
     public void reqOrderOperation(Map<String, String> map) {
-        orderDetailModel.reqOrderOperation(map).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(BaseBean s) {
+        if (isOrderActionPending()) {
+            return;
+        }
+        orderDetailModel.reqOrderOperation(map).subscribe(new OrderActionObserver<BaseBean>() {
+            @Override
+            protected void onResult(BaseBean s) {
                 iOrderDetailView.reqOrderOperation(s);
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 // The toast joins message and code with a comma; for example, message "timeout"
                 // with code 1002 shows "timeout,1002". handleException is called twice on the same
                 // throwable, once for each part.
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message + "," + ExceptionHandle.handleException(e).code);
             }
-
-            @Override
-            public void onComplete() {
-            }
         });
     }
 
     //订单签收请求
     public void reqOrderSign(Map<String, String> map) {
-        orderDetailModel.reqOrderSign(map).subscribe(new Observer<MakeOrderBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(MakeOrderBean s) {
+        if (isOrderActionPending()) {
+            return;
+        }
+        orderDetailModel.reqOrderSign(map).subscribe(new OrderActionObserver<MakeOrderBean>() {
+            @Override
+            protected void onResult(MakeOrderBean s) {
                 // Confirming receipt returns a MakeOrderBean, the same type that PayPresenter
                 // receives when an order is placed.
                 iOrderDetailView.reqOrderSign(s);
             }
 
             @Override
-            public void onError(Throwable e) {
+            protected void onFailure(Throwable e) {
                 ToastUtil.showToast(ExceptionHandle.handleException(e).message);
                 int code = ExceptionHandle.handleException(e).code;
                 // Null tells the view's reqOrderSign that signing failed, the same way
                 // reqOrderDetail is told above.
                 iOrderDetailView.reqOrderSign(null);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -167,4 +158,53 @@
             }
         });
     }
+
+    //是否有未完成的订单操作，有则提示用户
+    private boolean isOrderActionPending() {
+        if (pendingOrderAction == null) {
+            return false;
+        }
+        ToastUtil.showToast("请求处理中，请稍候");
+        return true;
+    }
+
+    // Observer for the requests that act on the order. It occupies pendingOrderAction from
+    // subscription until the answer, the failure or an empty completion.
+    private abstract class OrderActionObserver<T> implements Observer<T> {
+
+        protected abstract void onResult(T s);
+
+        protected abstract void onFailure(Throwable e);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            pendingOrderAction = this;
+        }
+
+        @Override
+        public void onNext(T s) {
+            // Release first, so that the view may start the next action from its callback.
+            release();
+            onResult(s);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+            release();
+        }
+
+        private void release() {
+            // onComplete runs after onNext, when the view may already have started another
+            // action; that one must stay pending.
+            if (pendingOrderAction == this) {
+                pendingOrderAction = null;
+            }
+        }
+    }
 }
